Creating a DispatchedTask today means passing a bare number and two untyped objects. If the number does not fit the objects, the code still compiles and construction succeeds. The mistake only surfaces as a failed cast once the task runs, possibly far from where it was created. Error reporting is harder still to find, since kind 3 works only by falling through to the default branch. We want every action to have a readable name and a way to create it that the compiler checks. Existing constructor calls, the kind numbers and what each kind does must stay as they are.

DispatchedTask carries an int and two Object fields, and run() switches on the int to decide what to cast those objects to. The constructor copies its three arguments into fields and checks nothing. The rule that a given number needs a given pair of types therefore lives only in the casts at the top of each case.

The consequence is a late failure. Take new DispatchedTask(6, watcher, typeface), where the author meant to pass a pattern. It compiles, it constructs, and it can be handed to whatever runs it. Only when run() reaches the kind 6 case does the cast of second to String throw a ClassCastException. By then the stack trace probably belongs to the handler or executor that ran the task and says nothing about the line that built it.

The numbers make such a slip easy. Nothing about 1 or 2 tells a reader that one completes an effect and the other cancels an operation, and both take an Operation as their second object. Kind 3 is worse: it has no label at all. It works because the default branch casts to ErrorReporter and Throwable, so somebody searching the switch for it finds nothing and has to fall back on the header comment.

What I want is for the pairing of kind and types to be stated once, in a form the compiler enforces. The natural shape is one static factory per action, each taking exactly the types its case casts to and supplying the number itself. showDateFormatError takes a RangeDateWatcher and a String, so the mistaken call above becomes a compile error at the place where it is written.

I considered having the constructor check its arguments with instanceof instead. That would move the failure from run() back to construction, which is an improvement, but it would still be a runtime failure. It would also make the constructor throw where it never throws today, and it would need a second table of types to be kept in step with the casts. Typed parameters need no such table.

Another route is to replace the whole class with one small Runnable class per action, or with lambdas at the call sites. That would remove the casts altogether, but the constructor and the three public fields are open to the rest of the program, and at least one caller builds kind 7 with the literal number and two objects. I want that call to keep compiling and keep doing the same thing, so the class, its fields and its constructor stay.

Alongside the factories I give each number a name: KIND_FONT_RETRIEVED for 0 through KIND_REQUEST_PREVIEW_FRAME for 7. They are static final ints initialised from literals, so they are constant expressions and are legal as case labels. Making them public lets code that stays with the constructor at least say what it means. The values have to match today's numbers exactly, because callers may go on passing literals.

Kind 3 becomes KIND_REPORT_ERROR and gets a label of its own directly above default, sharing its block. With new DispatchedTask(3, reporter, new IOException("timeout")), the present switch finds no match, goes to default and casts the two objects to ErrorReporter and Throwable. With the new label it matches KIND_REPORT_ERROR and enters the very same block, so the report is built in the same way.

I am tempted to make unknown numbers throw a clear exception, but I leave that alone. A kind such as 9 runs the error branch today, and it will still do so afterwards. Changing it could break a caller that relies on the fallthrough with a proper reporter and throwable, and whether any such caller exists still has to be checked. The comment above the shared block says plainly that other kinds arrive there too, so the behaviour is at least deliberate on the page.

Kind 5 needs a little more thought than the rest. Its first object is a Pair of a Future and a ListenableWorker, and the cast to the parameterised Pair is unchecked: at run time only the Pair itself is verified, so swapped members would get past that line and fail on a later use. If the factory took a ready-made Pair, the caller would still have to get the type arguments right. forwardForegroundInfo takes the source future, the worker and the result future separately and builds the Pair itself, in the order the case declares.

Null handling does not shift. A null reference passes every one of these casts, and both the constructor and the factories store whatever they receive, so a null font callback or null pattern fails, or does not, at the same point as before. I do not add checks, because the aim is to catch wrong types and not to redefine which values each action accepts.

The header comment has to move with this. Its closing sentence says kind 3 has no case of its own, which stops being true. I replace it with the general rule about kinds that lack a case, and I add that the factories pair kinds with types while the constructor leaves the match to its caller. The earlier remark that both objects are cast per case remains correct, since the casts themselves stay.

A test should pin the eight constant values, because a renumbering would silently redirect any caller that uses literals. It should also check that each factory yields the expected kind and puts the same instances into first and second, and for forwardForegroundInfo that the pair's first member is the source future and its second the worker. One case that runs runThenScheduleNext with a task that throws would confirm the factory reaches the branch labelled KIND_RUN_THEN_SCHEDULE_NEXT.

The remaining cost is that the factories help only code that uses them. The constructor stays as permissive as it is, so a mismatched literal call can still be written. Moving callers over can happen gradually, one at a time, since a task from a factory and a task from the constructor with the same kind and objects are indistinguishable to run(). Once no outside caller needs the constructor, narrowing its visibility would be a reasonable next step, but that depends on the rest of the program and does not belong here.

@@ -3,8 +3,9 @@
  * needs. Both are cast per case, so the kind must match their types. The actions deliver a loaded
  * font, complete or cancel fragment transition operations, or run a task and then advance a
  * transaction executor. Others chain a worker's foreground info into a future, show a date-format
- * error on a text field, request a camera preview frame, or report an error. Kind 3 has no case of
- * its own, so like any unmatched kind it runs the error-reporting branch.
+ * error on a text field, request a camera preview frame, or report an error. Any kind without a
+ * case of its own also runs the error-reporting branch. The static factory methods pair each kind
+ * with arguments of the right types; the constructor leaves that match to its caller.
  */
 package app.core;
 
@@ -34,6 +35,16 @@
 
 public final class DispatchedTask implements Runnable {
 
+    // The values are fixed: callers may pass them to the constructor as plain numbers.
+    public static final int KIND_FONT_RETRIEVED = 0;
+    public static final int KIND_COMPLETE_EFFECT = 1;
+    public static final int KIND_CANCEL_OPERATION = 2;
+    public static final int KIND_REPORT_ERROR = 3;
+    public static final int KIND_RUN_THEN_SCHEDULE_NEXT = 4;
+    public static final int KIND_FORWARD_FOREGROUND_INFO = 5;
+    public static final int KIND_SHOW_DATE_FORMAT_ERROR = 6;
+    public static final int KIND_REQUEST_PREVIEW_FRAME = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -44,13 +55,55 @@
         this.second = second;
     }
 
+    // Delivers a loaded typeface to the font callback.
+    public static DispatchedTask fontRetrieved(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new DispatchedTask(KIND_FONT_RETRIEVED, callback, typeface);
+    }
+
+    // Marks the effect as complete on its operation.
+    public static DispatchedTask completeEffect(SpecialEffectsController.Effect effect, SpecialEffectsController.Operation operation) {
+        return new DispatchedTask(KIND_COMPLETE_EFFECT, effect, operation);
+    }
+
+    // Cancels the operation against the controller's container view.
+    public static DispatchedTask cancelOperation(SpecialEffectsController controller, SpecialEffectsController.Operation operation) {
+        return new DispatchedTask(KIND_CANCEL_OPERATION, controller, operation);
+    }
+
+    // Reports the error through the reporter's context.
+    public static DispatchedTask reportError(ErrorReporter reporter, Throwable error) {
+        return new DispatchedTask(KIND_REPORT_ERROR, reporter, error);
+    }
+
+    // Runs the task, then lets the executor move on to its next one.
+    public static DispatchedTask runThenScheduleNext(Runnable task, TransactionExecutor executor) {
+        return new DispatchedTask(KIND_RUN_THEN_SCHEDULE_NEXT, task, executor);
+    }
+
+    // Forwards the worker's foreground info to result, or cancels result if source was cancelled.
+    public static DispatchedTask forwardForegroundInfo(Future<?> source, ListenableWorker worker, SettableFuture<ForegroundInfo> result) {
+        // The pair is built here so that its members always have the order run() expects.
+        Pair<Future<?>, ListenableWorker> pair = new Pair<Future<?>, ListenableWorker>(source, worker);
+        return new DispatchedTask(KIND_FORWARD_FOREGROUND_INFO, pair, result);
+    }
+
+    // Shows the invalid-format message for the pattern on the watcher's text field.
+    public static DispatchedTask showDateFormatError(RangeDateWatcher watcher, String pattern) {
+        return new DispatchedTask(KIND_SHOW_DATE_FORMAT_ERROR, watcher, pattern);
+    }
+
+    // Asks the controller's camera for one preview frame.
+    public static DispatchedTask requestPreviewFrame(CameraController controller, com.journeyapps.barcodescanner.camera.PreviewCallback callback) {
+        return new DispatchedTask(KIND_REQUEST_PREVIEW_FRAME, controller, callback);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FONT_RETRIEVED:
                 ((ResourcesCompat.FontCallback) first).onFontRetrieved((Typeface) second);
                 return;
-            case 1: {
+            case KIND_COMPLETE_EFFECT: {
                 SpecialEffectsController.Effect transitionInfo = (SpecialEffectsController.Effect) first;
                 SpecialEffectsController.Operation operation = (SpecialEffectsController.Operation) second;
                 operation.completeEffect(transitionInfo);
@@ -59,14 +112,14 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CANCEL_OPERATION: {
                 SpecialEffectsController controller = (SpecialEffectsController) first;
                 SpecialEffectsController.Operation pendingOperation = (SpecialEffectsController.Operation) second;
                 // Cancels the pending operation against the controller's container view.
                 pendingOperation.cancel(controller.getContainer());
                 return;
             }
-            case 4:
+            case KIND_RUN_THEN_SCHEDULE_NEXT:
                 Runnable runnable = (Runnable) first;
                 TransactionExecutor mainThreadExecutor = (TransactionExecutor) second;
                 // finally calls scheduleNext whether the task returns or throws, so one failing
@@ -77,7 +130,7 @@
                 } finally {
                     mainThreadExecutor.scheduleNext();
                 }
-            case 5: {
+            case KIND_FORWARD_FOREGROUND_INFO: {
                 Pair<Future<?>, ListenableWorker> pair = (Pair<Future<?>, ListenableWorker>) first;
                 SettableFuture<ForegroundInfo> resultFuture = (SettableFuture<ForegroundInfo>) second;
                 // Forward the result unless the source future was cancelled.
@@ -91,7 +144,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_SHOW_DATE_FORMAT_ERROR: {
                 RangeDateWatcher watcher = (RangeDateWatcher) first;
                 String pattern = (String) second;
                 TextInputLayout layout = watcher.inputLayout;
@@ -113,13 +166,15 @@
                 watcher.callback.onIncompleteSelectionChanged();
                 return;
             }
-            case 7: {
+            case KIND_REQUEST_PREVIEW_FRAME: {
                 CameraController controller = (CameraController) first;
                 com.journeyapps.barcodescanner.camera.PreviewCallback callback = (com.journeyapps.barcodescanner.camera.PreviewCallback) second;
                 // requestPreviewFrame hands the callback to the camera only while it is open and previewing.
                 controller.cameraManager.requestPreviewFrame(callback);
                 return;
             }
+            // Kinds that have no case of their own are handled as error reports too.
+            case KIND_REPORT_ERROR:
             default: {
                 ErrorReporter reporter = (ErrorReporter) first;
                 Throwable error = (Throwable) second;
